Opening a trade tab shows whatever the order list held when the tab's view was first built. If the orders arrive or change afterwards, the list does not update and the "no records" placeholder stays as it was. A tab built while the request was still running never shows the placeholder at all. Each tab should show its current orders and the placeholder whenever they change.

Today `setList` clears `filterDataList` and refills it for the tab index, and nothing else happens. The adapter shares that list, but nobody tells it the contents changed, so the `ListView` keeps drawing the old rows. The empty-state decision is made once in `onCreateView`. There the stub is inflated and the list is set to `GONE` when `filterDataList.size()==0&&!MyTradeActivity.requesting`. After that, no code revisits the decision. The pager adapter calls `setList(position, orders)` from `instantiateItem`, and that probably happens again after the request finishes, when the fragment's view may already exist. This leads to two stale states. A tab created while `requesting` was true shows an empty list and never gets the tip. A tab created with no orders keeps the list hidden even after orders arrive.

I want the empty-state decision in one place that both `onCreateView` and `setList` call. That method uses the same condition as before: no filtered orders and no request in flight. The stub can only be inflated once, so I keep the view that `inflate()` returns in a new `mEmptyView` field. Later calls then toggle that view's visibility and the list's visibility instead of inflating again. The tip lookup now goes through the inflated view rather than the whole layout. `findViewById` also matches the view itself, so this works whether the tip is the stub layout's root or one of its children. The tip text stays "您还没有交易记录！".

One alternative is to re-run the `onCreateView` block from `setList`. That would call `inflate()` on a stub that has already been replaced and crash. Another is to rebuild the adapter on every call. That is unnecessary, because the adapter already holds `filterDataList`. `MyTradeAdapter` is probably a `BaseAdapter` subclass, so a `notifyDataSetChanged()` call after refilling is enough to redraw the rows. I guard it with a null check, because `setList` is normally called before `onActivityCreated` creates the adapter.

Edge cases. If `setList` runs before any view exists, `mListView` is null and the helper returns early. `onCreateView` makes the decision later from the filled list, as it does today. When a new layout is inflated, any earlier `mEmptyView` belongs to the old hierarchy. `onCreateView` therefore resets it to null before deciding, so the fresh stub gets inflated when needed. When orders become non-empty, the list is set back to `VISIBLE` and the empty view, if one was inflated, goes to `GONE`.

Two examples. First, a tab built while `requesting` is true, then `setList(1, orders)` arrives with no order of status 2 or 3. Today the list stays visible and blank with no tip. With the change, the stub inflates, the tip appears and the list is set to `GONE`. Second, a tab built with zero orders, then `setList(0, orders)` with three orders. Today the three entries sit in `filterDataList` but the list remains `GONE` behind the tip. With the change, the adapter is notified, the list becomes visible with three rows and the empty view is hidden. A test should cover both transitions. It should also check that repeated empty results inflate the stub only once.

@@ -33,6 +33,10 @@
     Activity mContext;
     ViewStub emptyStub;
     TextView emptyTip;
+    /**
+     * The view inflated from emptyStub, kept so later list changes can show or hide it again.
+     */
+    private View mEmptyView;
     private int mTabIndex = 0;
 
     @Override
@@ -42,16 +46,10 @@
         View view = inflater.inflate(ResourceUtils.getLayoutId(mContext, "sdk_my_trade_list"), container, false);
         mListView = (ListView) view.findViewById(ResourceUtils.getViewId(mContext, "lv_trade"));
         emptyStub=(ViewStub)view.findViewById(ResourceUtils.getViewId(mContext,"sdk_stub_empty"));
-        // Both conditions must hold: while the activity is still requesting, the list stays
-        // visible even when it is empty.
-        if(filterDataList.size()==0&&!MyTradeActivity.requesting) {
-            // A ViewStub can be inflated only once; each onCreateView finds a new stub in a
-            // freshly inflated layout.
-            emptyStub.inflate();
-            emptyTip=(TextView)view.findViewById(ResourceUtils.getViewId(mContext,"sdk_stub_empty_tip"));
-            mListView.setVisibility(View.GONE);
-            emptyTip.setText("您还没有交易记录！");
-        }
+        // Each onCreateView finds a new stub in a freshly inflated layout, so an empty view
+        // from an earlier layout no longer applies.
+        mEmptyView = null;
+        updateEmptyView();
         return view;
     }
 
@@ -95,5 +93,36 @@
                 }
                 break;
         }
+        if (mMyTradeAdapter != null) {
+            mMyTradeAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty tip instead of the list when no orders are held and MyTradeActivity is not
+     * still requesting; otherwise shows the list. Does nothing before the view exists.
+     */
+    private void updateEmptyView() {
+        if (mListView == null) {
+            return;
+        }
+        // Both conditions must hold: while the activity is still requesting, the list stays
+        // visible even when it is empty.
+        if(filterDataList.size()==0&&!MyTradeActivity.requesting) {
+            // A ViewStub can be inflated only once, so the inflated view is kept and reused.
+            if (mEmptyView == null) {
+                mEmptyView = emptyStub.inflate();
+                emptyTip=(TextView)mEmptyView.findViewById(ResourceUtils.getViewId(mContext,"sdk_stub_empty_tip"));
+                emptyTip.setText("您还没有交易记录！");
+            }
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 }
